When a visitor request is accepted or rejected from the history, its detail dialog disappears at once, before the result of the update is known. If the update fails, the user gets only an error toast and has to find and open the request again. The dialog should stay open while the answer is being sent, without letting it be sent twice or an outside tap close it. It should close on success and allow another try on failure. Only one detail dialog should be open at a time, and none should outlive the screen's view.

The accept and reject listeners in onRequestSelected do two things in a row: they call getUpdateStatus on the presenter and then dismiss alertDialog. The comment above the accept listener says as much, that the dialog closes at once without waiting for the result. The result arrives later through onUpdateSuccess or onError, and by then the dialog the user was working in is gone.

On success this is harmless, because onUpdateSuccess shows the message and fetches the history again. On failure it is not. onError only passes the message to the toast helper, so the user sees an error with nothing left on screen to act on. The request has to be found in the list and tapped again before the same answer can be given.

Take a request where the user taps accept and the presenter answers with onError. Under the present lines getUpdateStatus goes out with "1", the dialog is dismissed in the same click, and the error toast appears over the bare list. Under the new lines the call goes out with the same "1", the dialog remains with both buttons disabled, and when onError arrives the toast is shown and the buttons work again. One more tap sends "1" a second time.

Now take a reject that succeeds. Today the dialog closes first and the message toast follows when the result comes in. With the new behaviour "2" is sent for the same userId, the dialog waits, and onUpdateSuccess closes it before showing the toast and reloading the history. The end state is the same; only the moment of closing moves.

To do this I need to know which dialog is waiting. The obvious candidate is alertDialog, but it is simply the latest dialog that was built. A user can close a waiting dialog with the close icon and open another request before the first result is in. If a success then dismissed alertDialog, it would close a dialog that has nothing to do with that result. So I keep a separate updatingDialog, set when an answer is sent and cleared when a result arrives.

The listeners have a related weakness. The documentation says they dismiss the dialog they belong to, yet they read the shared alertDialog property when they run. If two quick taps open two dialogs, the property points at the second, and the first dialog's close icon dismisses the second one instead of its own. Holding the created dialog in a local value makes each listener act on its own dialog, and dismissing any earlier dialog at the start of onRequestSelected keeps the two from stacking.

Order matters when sending. The presenter may report an error immediately, for instance before any request leaves the device, so the waiting state has to be in place before getUpdateStatus is called. If I set it afterwards, a synchronous onError would find nothing to finish, and the dialog would then be locked with no result still to come.

The same onError probably also serves a failed history load, since the view interface has a single error callback. When no update is waiting, updatingDialog is null and the new step returns without doing anything, so such an error is still only a toast. There is one overlap I accept: if a reload fails while a different answer is on its way, the buttons of that dialog are enabled early. Telling the two apart would need a change to the presenter's callbacks, which is more than this calls for.

Another overlap arises when a user closes one waiting dialog and sends an answer from a second before the first result is in. updatingDialog then refers to the second, and the first result to arrive finishes it. At worst that dialog closes before its own result, which is what every dialog does today, and a later error is still shown as a toast. I prefer that to refusing the second answer, because a refusal could become permanent if a result never came.

While waiting, I disable the two buttons, dim their row llbtn and turn off closing by a touch outside. An accidental outside tap would otherwise throw away exactly the retry this is meant to give. The close icon and the back button keep working, so a missing reply cannot trap the user. Closing early does not cancel the update; its success still shows the message and reloads the list, and dismissing an already closed dialog has no effect.

I considered blocking everything with a non-cancelable dialog until the result is in. It would remove the overlap between two answers, but it relies on the presenter always calling back, and I would have to check that on every failure path. I also considered reopening the dialog from onError, but that means remembering the request and building the views again, with a visible flicker, just to restore what need not have been closed.

Because a dialog can now stay open for the length of a network call, the fragment's view is more likely to be destroyed underneath it, for example on rotation. The dialog has its own window, so I dismiss it in onDestroyView and clear both references. An error that arrives after that finds no waiting dialog and does not touch the old dialog's views.

Nothing changes for whoever creates the fragment: the detail activity builds it with HistoryFragment() for its history page, and that constructor stays as it is. alertDialog keeps its name, type and visibility. The status codes and the userId passed to the presenter are also the same, so the server receives what it receives now, apart from a deliberate retry.

A test with a fake presenter should pin down that after accept the dialog is still showing, both buttons are disabled and exactly one update with "1" was requested. From there onError should leave it showing with enabled buttons, and onUpdateSuccess should close it and ask for the history again. I would add a case where one dialog is closed while waiting and a second is opened, checking that the first one's success leaves the second alone. A last case should destroy the view with a dialog open and check that it is dismissed.

@@ -3,9 +3,10 @@
  * which a pending request can be accepted or rejected. After the view is created, init asks the
  * presenter for the history. The HistoryView callbacks then toggle the loader overlay, set the
  * list adapter or show an error. A row tap arrives through onRequestSelected from
- * HistoryListAdapter. An accept or reject sends a status update, and onUpdateSuccess then reloads
- * the whole list. The current dialog is kept in alertDialog so that its button listeners can
- * dismiss it.
+ * HistoryListAdapter. An accept or reject sends a status update while the dialog stays open with
+ * its buttons disabled. onUpdateSuccess then closes the dialog and reloads the whole list, and
+ * onError enables the buttons again so that the user can retry. The latest dialog is kept in
+ * alertDialog, and the one that waits for an update's result is kept in updatingDialog.
  */
 package com.dorverel.guestmanagment.fragments.history
 
@@ -41,6 +42,14 @@
     private var rootView: View? = null
     var emailPattern = "[a-zA-Z0-9._-]+@[a-z]+\\.+[a-z]+"
     var from: String = ""
+
+    /**
+     * The dialog whose accept or reject was sent and has no result yet, or null when no update is
+     * waiting. It differs from alertDialog when the user closes a waiting dialog and opens another
+     * request before the result arrives.
+     */
+    private var updatingDialog: AlertDialog? = null
+
     override fun createPresenter(): HistoryPresenter {
         return HistoryPresenter(this)
     }
@@ -62,6 +71,14 @@
         onClick()
     }
 
+    override fun onDestroyView() {
+        // The dialog has its own window, which would otherwise outlive the view it was opened from.
+        alertDialog?.dismiss()
+        alertDialog = null
+        updatingDialog = null
+        super.onDestroyView()
+    }
+
     private fun init() {
         // Calling toString on a null value gives the text "null", so a missing argument leaves
         // FROM as "null" rather than null.
@@ -85,6 +102,8 @@
 
     override fun onError(message: String?) {
         ActivityUtils.showErrorToast(message, rootView)
+        // After a failed update the dialog stays open, so that the user can try again from it.
+        finishUpdate(false)
     }
 
     override fun setHistoryList(requestList: List<RequestListItem>?) {
@@ -94,6 +113,7 @@
     }
 
     override fun onUpdateSuccess(model: VisitorsStatusNetworkResponse) {
+        finishUpdate(true)
         Toast.makeText(context, model.message, Toast.LENGTH_SHORT).show()
         // The list is fetched again so that the changed accepted status shows in the rows.
         presenter?.getHistory(context)
@@ -101,14 +121,18 @@
 
 
     /**
-     * A new dialog is built on each tap and replaces alertDialog, so the close, accept and reject
-     * listeners dismiss the dialog they belong to.
+     * A new dialog is built on each tap and replaces alertDialog. The close, accept and reject
+     * listeners hold the dialog they belong to, so they never act on a later one.
      */
     override fun onRequestSelected(requestItem: RequestListItem) {
+        // A quick second tap can arrive while the first dialog is still open.
+        alertDialog?.dismiss()
+
         val builder = AlertDialog.Builder(requireContext())
         val dialogView = LayoutInflater.from(context).inflate(R.layout.visitors_history_click, null);
         builder.setView(dialogView)
-        alertDialog = builder.create()
+        val dialog = builder.create()
+        alertDialog = dialog
         val txt_visitor_office: TextView = dialogView.findViewById(R.id.txt_visitor_office)
         val txt_mobile_number: TextView = dialogView.findViewById(R.id.txt_mobile_number)
         val txt_Location: TextView = dialogView.findViewById(R.id.txt_Location)
@@ -142,26 +166,63 @@
         txt_location_detail.setText(requestItem.status_message)
         txt_purpose_of_visit.setText(requestItem.purpose)
 
+        // Closing the dialog while an update is waiting does not cancel that update.
         dialogView.findViewById<ImageView>(R.id.imageView_close).setOnClickListener { v ->
-            alertDialog!!.dismiss()
-
-        }
-        // Status code "1" means accepted, matching the codes the adapter checks. The dialog closes
-        // at once without waiting for the update's result.
+            dialog.dismiss()
+
+        }
+        // Status code "1" means accepted, matching the codes the adapter checks. The dialog stays
+        // open until the update's result is known.
         dialogView.findViewById<LinearLayout>(R.id.btn_accept).setOnClickListener { v ->
 
-            presenter?.getUpdateStatus(requireContext(),"1",requestItem.userId)
-            alertDialog!!.dismiss()
+            sendStatus(dialog, requestItem, "1")
         }
         // Status code "2" means rejected and is sent for the same userId.
         dialogView.findViewById<LinearLayout>(R.id.button_reject).setOnClickListener { v ->
 
-            presenter?.getUpdateStatus(requireContext(),"2",requestItem.userId)
-            alertDialog!!.dismiss()
+            sendStatus(dialog, requestItem, "2")
         }
 
         // The dialog is shown only after every listener is attached.
-        alertDialog!!.show()
+        dialog.show()
+    }
+
+    /**
+     * Sends the accept or reject code for the request and lets its dialog wait for the result.
+     */
+    private fun sendStatus(dialog: AlertDialog, requestItem: RequestListItem, status: String) {
+        // The waiting state is set before the call, because the presenter may report an error
+        // before getUpdateStatus returns.
+        updatingDialog = dialog
+        setWaiting(dialog, true)
+        presenter?.getUpdateStatus(requireContext(), status, requestItem.userId)
+    }
+
+    /**
+     * Ends the wait for an update's result. Errors can also arrive when no update is waiting, and
+     * then there is nothing to do here.
+     */
+    private fun finishUpdate(success: Boolean) {
+        val dialog = updatingDialog ?: return
+        updatingDialog = null
+        if (success) {
+            // This has no effect if the user has already closed the dialog.
+            dialog.dismiss()
+        } else {
+            setWaiting(dialog, false)
+        }
+    }
+
+    /**
+     * While the dialog waits, its answer buttons are disabled and dimmed and a touch outside does
+     * not close it. The close icon and the back button keep working, so that a missing result
+     * cannot trap the user.
+     */
+    private fun setWaiting(dialog: AlertDialog, waiting: Boolean) {
+        dialog.setCanceledOnTouchOutside(!waiting)
+        dialog.findViewById<LinearLayout>(R.id.btn_accept)?.isEnabled = !waiting
+        dialog.findViewById<LinearLayout>(R.id.button_reject)?.isEnabled = !waiting
+        dialog.findViewById<LinearLayout>(R.id.llbtn)?.alpha = if (waiting) 0.5f else 1f
     }
 
     private fun showBuildingList() {
